A signature that has an active record is kept in the Redis cache with no end date. If the row is later corrected or deactivated, lookups for that name go on returning the old signature until somebody removes the key by hand. Names on the default signature already catch up within two hours. Active records should follow the same two-hour limit, and so should entries already sitting in the cache without an expiry. Repeated lookups must not postpone the refresh. It is accepted that each name then goes back to the database periodically.

The fault is in how selectByPrimaryKey stores what it finds. When the mapper returns a record with status 1, the method calls rBucket.set with the record alone, so the key never runs out. When the mapper returns nothing, it builds a record with DEFAULT_SIGN and stores that for two hours. The two branches make very different promises about how soon a database change becomes visible.

The database is only asked when the bucket is empty, so an entry that never runs out means the row is never read again for that name. A corrected signature, or a row moved away from status 1, has no effect on lookups. The present comment admits this: later changes are not seen until the key is removed. Nothing in this method removes it, and whether some other tool does so still has to be checked.

Take a name alpha whose active row holds signature A. A lookup at 09:00 finds the bucket empty, reads A and stores it with no expiry. At 10:00 the row is changed to B. Under the present lines a lookup at 11:05, or a month later, still returns A, because the first rBucket.get answers and the mapper is never reached.

With a two-hour limit, the entry stored at 09:00 runs out at 11:00. The lookup at 11:05 finds nothing, takes the lock, reads B and stores it until 13:05. If the row is deactivated instead of changed, the same lookup gets null from the mapper and falls back to DEFAULT_SIGN. A change to the row is therefore visible at most about two hours after it is made.

I choose two hours because the method already uses that period for the default signature. Its comment explains the reason: a signature configured later is picked up within that window. The same reasoning fits an active record that is edited later. A second, different period would need a justification that I do not have, so one constant, SIGN_CACHE_HOURS, serves both cases and the default signature keeps the lifetime it has today.

Limiting new writes is not enough on its own. Every active name looked up so far is probably already in Redis without an expiry, and those entries would keep answering the first read for ever. The fix would then work for new names and do nothing for the ones in use. So the read has to notice an entry with no expiry and give it one. That is the job of readCachedSign.

Redisson offers remainTimeToLive on a bucket, which answers -1 for a key that exists but has no expiry. When readCachedSign gets a record and sees that value, it calls expire with the same two hours and returns the record it already has. Suppose alpha still holds an endless A while the row says B. A lookup at 14:00 returns A and starts the clock, and a lookup after 16:00 reads B.

I consider treating such an old entry as a miss, so that it reloads at once. That would correct it sooner, but it would send every known name to the database on its first lookup after the release, each one through the lock. Starting the two-hour clock is gentler and keeps the rule easy to state: no entry outlives two hours from the moment this code first meets it.

Another option is a new key prefix, which would abandon the old entries altogether. I reject it because the key appams_sms_odan_sign_mgr_ plus the name may be known to something else, probably whatever clears entries after an edit. Changing it would silently break that arrangement and leave orphaned keys in Redis. The key and the stored record type therefore stay exactly as they are.

The expiry must only be applied when there is none. If every read called expire, a name looked up more than once in two hours would never run out, and the busiest names would be stale for ever again. Comparing with NO_EXPIRY prevents that. Two threads may both see -1 and both call expire, but they only set the same two hours almost at the same instant, so no lock is needed there.

There are two reads of the bucket, one before the lock and one after it. Both go through readCachedSign. The second matters less often, but while a release is rolling out, an instance running the present code could fill the bucket without an expiry while another thread waits for the lock. Using the same read in both places means there is no path on which an endless entry slips through unnoticed.

On the writing side I want one rBucket.set, not two that can drift apart again. The database part moves into loadSign, which returns either the active record or one with the requested name and DEFAULT_SIGN. The mapper call and the contents of the default record are unchanged. The caller stores whatever comes back with the one lifetime, still under the lock and still after the second look at the cache.

There are costs. Each cache hit makes one extra small Redis call for the remaining time, which I accept because remembering checked names in memory would miss entries written later by an older instance. Each name in use also goes to the database roughly every two hours, so a lookup at that moment now depends on the database being available, where an endless entry would have hidden an outage. That follows directly from wanting fresh data.

A test with a mocked bucket and mapper should pin down four things. An active record is stored with two hours, and so is the default record. A cached record whose remaining time is -1 is returned, gets expire with two hours, and does not reach the mapper. A cached record with, say, 60000 milliseconds left is returned with no call to expire, which guards against reads extending the lifetime. Finally, an empty bucket with an active row holding B returns B.

@@ -2,7 +2,8 @@
  * Looks up per-name SMS signature records through a Redis cache backed by the database, and sends
  * text messages through a gateway after screening the phone number. A lookup reads the Redisson
  * bucket first. On a miss it takes a per-key distributed lock, reads the bucket again, then asks
- * the mapper for an active record (status 1). A send runs checkPhone against two regex system
+ * the mapper for an active record (status 1). Whatever is found is cached for a limited time, so
+ * that changes to the row reach later lookups. A send runs checkPhone against two regex system
  * parameters, then passes the message to SMSUtils with the configured gateway URL. The
  * two-argument send delegates to the three-argument one with a fixed name.
  */
@@ -58,7 +59,24 @@
 	private static final String DEFAULT_SIGN = "【支付随心生活随行】";
 
 	/**
+	 * Hours a signature stays in the cache before the database is asked again. It applies to
+	 * active records and to the default signature alike, and so bounds how long a changed or
+	 * deactivated row can go unnoticed.
+	 */
+	private static final long SIGN_CACHE_HOURS = 2L;
+
+	/**
+	 * What remainTimeToLive answers for a key that exists but has no expiry.
+	 */
+	private static final long NO_EXPIRY = -1L;
+
+	/**
 	 * 根据odName获取，优先读取缓存
+	 * <p>
+	 * 缓存有有效期，数据库中的签名修改或停用后，最迟在缓存到期后生效
+	 * <p>
+	 * The result may lag behind the database by up to SIGN_CACHE_HOURS. Reading an entry does not
+	 * prolong its life.
 	 *
 	 * @param odName
 	 */
@@ -66,7 +84,7 @@
 	public SmsOdanSignManage selectByPrimaryKey(String odName) {
 		String redisKey = "appams_sms_odan_sign_mgr_" + odName;
 		RBucket<SmsOdanSignManage> rBucket = redisson.getBucket(redisKey);
-		SmsOdanSignManage smsOdanSignManage = rBucket.get();
+		SmsOdanSignManage smsOdanSignManage = readCachedSign(rBucket);
 		if (null == smsOdanSignManage) {
 			// The lock is per key, so concurrent misses for the same name wait here while other
 			// names go ahead. The one-minute lease frees the lock even if its holder never
@@ -76,26 +94,51 @@
 				lock.lock(1L, TimeUnit.MINUTES);
 				// Reads again after taking the lock, so a thread that waited does not query the
 				// database when the previous holder has already filled the cache.
-				smsOdanSignManage = rBucket.get();
+				smsOdanSignManage = readCachedSign(rBucket);
 				if (null == smsOdanSignManage) {
-					smsOdanSignManage = smsOdanSignManageMapper.selectByOdanAndStatus(odName, 1);
-					if (null != smsOdanSignManage) {
-						// Active records are stored without expiry, so later changes to the row
-						// are not seen until this key is removed.
-						rBucket.set(smsOdanSignManage);
-					} else {
-						// 未配置签名时使用默认签名，缓存有效期较短
-						smsOdanSignManage = new SmsOdanSignManage();
-						smsOdanSignManage.setOdName(odName);
-						smsOdanSignManage.setSign(DEFAULT_SIGN);
-						// When the two hours run out, the next lookup goes back to the database,
-						// so a signature configured later is picked up within that window.
-						rBucket.set(smsOdanSignManage, 2L, TimeUnit.HOURS);
-					}
+					smsOdanSignManage = loadSign(odName);
+					// Always stored with an expiry. When it runs out, the next lookup goes back to
+					// the database, so a signature that is configured, changed or deactivated
+					// later is picked up within that window.
+					rBucket.set(smsOdanSignManage, SIGN_CACHE_HOURS, TimeUnit.HOURS);
 				}
 			} finally {
 				lock.unlock();
 			}
+		}
+		return smsOdanSignManage;
+	}
+
+	/**
+	 * 读取缓存中的签名，没有有效期的旧缓存会补上有效期
+	 *
+	 * @param rBucket
+	 * @return the cached record, or null when the bucket is empty
+	 */
+	private SmsOdanSignManage readCachedSign(RBucket<SmsOdanSignManage> rBucket) {
+		SmsOdanSignManage cachedSign = rBucket.get();
+		// Entries written without an expiry would hide every later change to the row, so they get
+		// the usual lifetime the first time they are met. An entry that already has an expiry is
+		// left alone: renewing it here would keep a busy name from ever being refreshed.
+		if (null != cachedSign && NO_EXPIRY == rBucket.remainTimeToLive()) {
+			rBucket.expire(SIGN_CACHE_HOURS, TimeUnit.HOURS);
+		}
+		return cachedSign;
+	}
+
+	/**
+	 * 从数据库读取签名，不操作缓存
+	 *
+	 * @param odName
+	 * @return the active record, or one with the default signature when there is none
+	 */
+	private SmsOdanSignManage loadSign(String odName) {
+		SmsOdanSignManage smsOdanSignManage = smsOdanSignManageMapper.selectByOdanAndStatus(odName, 1);
+		if (null == smsOdanSignManage) {
+			// 未配置签名时使用默认签名
+			smsOdanSignManage = new SmsOdanSignManage();
+			smsOdanSignManage.setOdName(odName);
+			smsOdanSignManage.setSign(DEFAULT_SIGN);
 		}
 		return smsOdanSignManage;
 	}
